The quota controller's two endpoints each carry their own copy of the same response handling: the operate-authority check on the current user, the failure result for a denied call, the success and failure codes, the messages, and the try/catch that fills the result. Any change to this contract has to be made in both places, and the copies can drift apart. The next quota endpoint would mean a third copy. Define the permission check and the result envelope once for the whole controller. Both endpoints must return exactly what they return today in every case.

Today both public methods, queryQuota and batchUpdateDeptQuota, do the same things in the same order. They log the request and create an empty CustomApiResult. They ask ErPermissionServiceHelper.checkOperateAuth whether the current user from RequestContext may operate on "bos_user", and return CustomApiResult.fail("9999", "no permission to operate this user") if not. Otherwise they call their service inside a try block and set data, "0000", true and "success". On any exception they log "<method> failed" with the exception and set "9999", false and the exception message. Apart from the info log line that opens each method, only two things differ between the methods: which service call sits inside the try, and the name used in the error log line.

That duplication is the weakness. The codes "0000" and "9999", the literal "bos_user" and both messages are written out separately in each method. Changing the permission entity, a code or a message means finding and editing two copies that nothing forces to match. The class comment already says the methods follow the same order, so the controller's own description points to one routine. A new quota endpoint would be written by copying one of these bodies a third time.

I want a single private generic method that owns the envelope. Each endpoint will log its request and then hand over a short name and the service call. The call has to be able to throw checked exceptions, because the current catch is on Exception and I do not want to narrow that. So java.util.concurrent.Callable fits better than Supplier: it is in the standard library, its call() declares Exception, and a lambda such as () -> quotaOpenApiService.queryQuota(query) matches it directly. The parameters query and requests are never reassigned, so the lambdas can capture them as they are.

I will also move the shared literals into private static final constants next to the logger: the permission entity, the success and failure codes, the success message and the no-permission message. The values stay character for character the same. Then the helper is the only code that uses them, and anyone reading the class sees the response contract at the top.

I considered another approach: a small abstract step or an interceptor-style wrapper. That is heavier than needed for a controller with two endpoints, and it would tie the shape of the class to the openapi framework's annotations in ways I would have to check. A private method that takes a Callable keeps both endpoints as plain annotated methods. Their signatures, return types and @ApiParam parameters do not change, so the framework's mapping of /query and /dept/batchUpdate is unaffected. Existing tests create the controller and call queryQuota and batchUpdateDeptQuota directly, and they keep compiling against the same signatures.

Inside the helper, the order of the permission check and the creation of the result changes slightly. Today the result object is built first and then thrown away when permission is denied; the comment in queryQuota even says the result built above is never used. In the helper I check permission first and create the result only when the call will run. Nothing outside can observe this, because the empty result was never returned or shared. The comment has to move with the check and lose its remark about the unused result. RequestContext.get() is still called outside the try, as it is now, so an exception raised there propagates in the same way as before.

The error log line must not change. Today it reads "queryQuota failed" or "batchUpdateDeptQuota failed". The helper will log action + " failed", and each endpoint passes its own method name as the action, so the text is identical. The info log lines that start each method stay in the endpoints, not in the helper, because their contents differ: one logs the expense item ids and numbers, the other logs the list size. The null checks in those log lines stay exactly as they are.

Generic inference is worth a moment. CustomApiResult.fail already infers its type parameter from the declared return type in both methods today, so returning it from a method typed CustomApiResult<T> works the same way. At the call sites, T is inferred as List<QuotaResultDTO> and List<DeptQuotaBatchUpdateResult> from the lambda bodies and the return types, so no casts are needed.

Consider a denied user calling queryQuota with any query. Today the result is fail("9999", "no permission to operate this user") and the service is never called. After the change, execute runs the same check against the same entity constant and returns fail(FAIL_CODE, NO_PERMISSION_MESSAGE). Those constants hold "9999" and the same message, and the lambda is never invoked, so the service is still not called.

Now consider a permitted user whose batchUpdateDeptQuota call makes the service throw an exception with the message "dept not found". Today the result has errorCode "9999", status false and message "dept not found", and the log line "batchUpdateDeptQuota failed" carries the exception. After the change, call.call() throws inside the helper's try, and the catch sets FAIL_CODE, false and e.getMessage(). It logs "batchUpdateDeptQuota failed", so the result and the log are the same. On success, say the service returns a list of two results, data is that same list, errorCode "0000", status true and message "success", as before.

Edge cases carry over unchanged. A null query still reaches quotaOpenApiService.queryQuota, and a null or empty requests list still reaches deptQuotaBatchUpdateService.batchUpdate, because the lambdas pass them through as given. The batch comment about passing the whole list and not inspecting the returned list stays true. Only its reference to the failure path below needs rewording, since that path now lives in the helper. The class header comment describes the per-method sequence and must be updated to say that each endpoint logs and then delegates to the shared routine.

A test should pin down the three outcomes through both public methods: a denied permission gives status false, code "9999" and the no-permission message; a service exception gives status false, code "9999" and the exception's message; a normal return gives status true, code "0000", "success" and the service's list as data. Running these against both endpoints shows that the shared routine behaves the same for each caller.

@@ -1,14 +1,16 @@
 /*
  * Exposes two POST endpoints under /quota that pass quota queries and department quota batch
- * updates to their business services and wrap the outcome in a CustomApiResult. Both methods
- * follow the same order: log the request, check the current user's operate authority on bos_user,
- * call the service, then set data, error code, status and message. The two service instances are
- * created once per controller and are the only state the methods share.
+ * updates to their business services and wrap the outcome in a CustomApiResult. Each method logs
+ * its request and then hands the service call to one shared routine, which checks the current
+ * user's operate authority on bos_user, runs the call, and sets data, error code, status and
+ * message. The two service instances are created once per controller and are the only state the
+ * methods share.
  */
 package kd.fi.er.webapi.quota;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kd.bos.context.RequestContext;
 import kd.bos.logging.Log;
@@ -34,6 +36,13 @@
     private static final long serialVersionUID = 1L;
     private static final Log logger = LogFactory.getLog(CosmicQuotaController.class);
 
+    /** Entity whose operate authority gates every endpoint of this controller. */
+    private static final String PERMISSION_ENTITY = "bos_user";
+    private static final String SUCCESS_CODE = "0000";
+    private static final String FAIL_CODE = "9999";
+    private static final String SUCCESS_MESSAGE = "success";
+    private static final String NO_PERMISSION_MESSAGE = "no permission to operate this user";
+
     /**
      * Created with the controller and reused by every call to queryQuota; the request model is
      * passed through unchanged, including when it is null.
@@ -56,27 +65,7 @@
         logger.info("queryQuota request received, expenseItemIds:{}, expenseItemNumbers:{}",
                 query != null ? query.getExpenseItemIds() : null, query != null ? query.getExpenseItemNumbers() : null);
 
-        CustomApiResult<List<QuotaResultDTO>> result = new CustomApiResult<>();
-        // The check uses the logged-in user from RequestContext, not anything in the request. A
-        // denial returns a new failure result with code 9999 before the service runs, and the
-        // result built above is never used.
-        if (!ErPermissionServiceHelper.checkOperateAuth("bos_user", RequestContext.get().getCurrUserId())) {
-            return CustomApiResult.fail("9999", "no permission to operate this user");
-        }
-        try {
-            List<QuotaResultDTO> data = quotaOpenApiService.queryQuota(query);
-            result.setData(data);
-            result.setErrorCode("0000");
-            result.setStatus(true);
-            result.setMessage("success");
-        } catch (Exception e) {
-            logger.error("queryQuota failed", e);
-            result.setErrorCode("9999");
-            result.setStatus(false);
-            result.setMessage(e.getMessage());
-        }
-
-        return result;
+        return execute("queryQuota", () -> quotaOpenApiService.queryQuota(query));
     }
 
     /**
@@ -91,22 +80,36 @@
             @ApiParam("更新参数列表") List<DeptQuotaBatchUpdateReq> requests) {
         logger.info("batchUpdateDeptQuota request received, size:{}", requests != null ? requests.size() : 0);
 
-        CustomApiResult<List<DeptQuotaBatchUpdateResult>> result = new CustomApiResult<>();
-        if (!ErPermissionServiceHelper.checkOperateAuth("bos_user", RequestContext.get().getCurrUserId())) {
-            return CustomApiResult.fail("9999", "no permission to operate this user");
+        // The whole list, which may be null or empty, goes to the service in one call. The
+        // returned list is passed back as data without inspection, and the failure envelope
+        // applies only when this call throws.
+        return execute("batchUpdateDeptQuota", () -> deptQuotaBatchUpdateService.batchUpdate(requests));
+    }
+
+    /**
+     * Runs one endpoint's service call inside the controller's shared result envelope.
+     *
+     * @param action name used in the failure log line
+     * @param call   the service call to run once permission is granted
+     * @return the success or failure result
+     */
+    private <T> CustomApiResult<T> execute(String action, Callable<T> call) {
+        // The check uses the logged-in user from RequestContext, not anything in the request. A
+        // denial returns a failure result with code 9999 before the service runs.
+        if (!ErPermissionServiceHelper.checkOperateAuth(PERMISSION_ENTITY, RequestContext.get().getCurrUserId())) {
+            return CustomApiResult.fail(FAIL_CODE, NO_PERMISSION_MESSAGE);
         }
+
+        CustomApiResult<T> result = new CustomApiResult<>();
         try {
-            // The whole list, which may be null or empty, goes to the service in one call. The
-            // returned list is passed back as data without inspection, and the failure path below
-            // applies only when this call throws.
-            List<DeptQuotaBatchUpdateResult> data = deptQuotaBatchUpdateService.batchUpdate(requests);
+            T data = call.call();
             result.setData(data);
-            result.setErrorCode("0000");
+            result.setErrorCode(SUCCESS_CODE);
             result.setStatus(true);
-            result.setMessage("success");
+            result.setMessage(SUCCESS_MESSAGE);
         } catch (Exception e) {
-            logger.error("batchUpdateDeptQuota failed", e);
-            result.setErrorCode("9999");
+            logger.error(action + " failed", e);
+            result.setErrorCode(FAIL_CODE);
             result.setStatus(false);
             result.setMessage(e.getMessage());
         }
